The collections tests check only the happy middle of each type. Nothing shows that a failed builder add leaves the stored items intact, or that unused slots stay empty. Nothing checks that two enumerators over one vector keep separate positions, or that a cloned vector grows without touching the original. The bit set is checked at a single pair of words and never on an empty set.

Broaden the suite to cover these edges, with word boundaries, lookups of set and unset bits, and both directions of equality. Keep every existing check as it is.

Three test methods cover the three types today. Each one runs a single path and then checks the public storage arrays. The checks are good but thin, and they leave several behaviours that belong to each class's own job unpinned.

Take the builder first. builderChainsAndNeverGrows shows that a third add on a capacity-2 builder throws ArrayIndexOutOfBoundsException, then stops. It never checks that the rejected add leaves builder.items still holding a and b. In Java the out-of-range array store throws before anything is written, so the array must still equal {a, b}. Asserting that after the catch turns "does not grow" into "does not grow and does not corrupt". The test also never looks at a builder that is only partly filled. I add a small method that builds with capacity 3 and a single add. It expects {a, null, null}, since add fills from index 0, as the existing test shows with a at 0 and b at 1. A capacity-0 builder should expose an empty items array and reject its first add with the same exception.

For the vector, the existing test takes the enumerator while the vector is empty, adds a to c, reads a, adds d, and drains the rest until NoSuchElementException. hasMoreElements is checked only once, at the start. I check it just before d is read, expecting true, and just after, expecting false. That ties the live reading to hasMoreElements as well as to nextElement. The clone check only proves that the copy has four slots and that slot 3 of the copy holds the same object as in the original. It does not prove that the arrays themselves are separate, and that separateness is what "clone copies the element array" means. I add assertNotSame on the two element arrays. Then I add "e" to the copy, and the original must keep elements.length at 4. Its exhausted enumerator must also still report no more elements, because the new element went to the copy, not to the vector it reads.

Another gap is whether two enumerators share one position. Each comes from its own EnumeratedVector, so each probably holds its own index. I add a test that builds two over the same vector. The first reads "x" and "y", and the second then reads "x". An enumerator that exhausts itself must not drain the other: once the first has nothing left, the second still has "y" to return.

For the bit set, the current checks place bits at 0, 63 and 70 and test get only at 128, an index beyond the words. They never show get returning true for a stored bit, or false for an unset bit inside a word. I add true for 0, 63 and 70 and false for 1, 62, 64 and 69. Those four sit on both sides of the set bits and of the word boundary at 64. join is exercised only with "," or on an all-zero set. Calling set.join("; ") and expecting "0; 63; 70" shows that the separator really is the argument and is not fixed inside toString.

Equality is tested in one direction for trailing zeros, {5} against {5, 0, 0}, and in one direction for the nonzero extra word, {5, 1} against {5}. An equals that pads only the shorter argument when it is on the left would pass both. So I add the reversed pairs, {5, 0, 0} against {5} and {5} against {5, 1}. The clone check shows only that the original keeps cardinality 3 after the clone's word 0 is zeroed. It says nothing about the clone itself. After zeroing, the clone has lost bits 0 and 63 and kept 70, so its cardinality should be 1 and its toArray {70}. I adjust the comment above that block so it describes both sides.

Word boundaries get their own method. With words {1L << 63, 1L, 1L << 63}, the set bits are 63 (top of word 0), 64 (bottom of word 1) and 128 + 63 = 191 (top of word 2). Under the present code nothing tests a bit in a third word, or a set bit at the very bottom of any word but the first. The new expectations follow: cardinality 3, toArray {63, 64, 191}, and toString "63,64,191". For get, 62 and 65 are false, 63, 64 and 191 are true, and 192 is false because three words cover 0 to 191. The top bit of a word makes the long negative, which is exactly where an arithmetic shift or a signed comparison would go wrong. So putting it in two different words is useful.

A set built from a zero-length word array is the other edge. It should have cardinality 0, an empty toArray, and an empty join, and get(0) must read false rather than throw. The existing comment already says an index beyond the words reads false, so this checks that rule where there are no words at all.

Nothing in the existing assertions changes. Every call the new checks make is one the file already makes in the same form: the constructors, add, addElement, hasMoreElements, nextElement, clone, cardinality, toArray, toString, get, join, equals and the public arrays. The only new import is assertNotSame from org.junit.Assert, which sits next to the other static imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,23 @@
             fail("a third item fits no slot");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        // The rejected add writes nothing, so the two stored items are still in place.
+        assertArrayEquals(new Item[]{a, b}, builder.items);
+    }
+
+    @Test
+    public void builderLeavesUnusedSlotsEmpty() {
+        Item a = new Item() { };
+        // One add into a capacity of 3 fills slot 0 and leaves the other two slots null.
+        assertArrayEquals(new Item[]{a, null, null}, new ItemArrayBuilder(3).add(a).items);
+        // A capacity of 0 has no slot at all, so the very first add is rejected.
+        ItemArrayBuilder empty = new ItemArrayBuilder(0);
+        assertEquals(0, empty.items.length);
+        try {
+            empty.add(a);
+            fail("a zero-capacity builder has no slot");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -51,7 +69,9 @@
         vector.addElement("d");
         assertEquals("b", enumerator.nextElement());
         assertEquals("c", enumerator.nextElement());
+        assertTrue(enumerator.hasMoreElements());
         assertEquals("d", enumerator.nextElement());
+        assertFalse(enumerator.hasMoreElements());
         try {
             enumerator.nextElement();
             fail("past the last element");
@@ -62,6 +82,28 @@
         ObjectVector copy = (ObjectVector) vector.clone();
         assertEquals(4, copy.elements.length);
         assertSame(vector.elements[3], copy.elements[3]);
+        // The arrays themselves are separate: growing the copy leaves the original, and the
+        // enumerator reading it, untouched.
+        assertNotSame(vector.elements, copy.elements);
+        copy.addElement("e");
+        assertEquals(4, vector.elements.length);
+        assertFalse(enumerator.hasMoreElements());
+    }
+
+    @Test
+    public void enumeratorsOverOneVectorKeepTheirOwnPosition() {
+        ObjectVector vector = new ObjectVector(0);
+        vector.addElement("x");
+        vector.addElement("y");
+        VectorEnumerator first = new EnumeratedVector(vector).enumerator;
+        VectorEnumerator second = new EnumeratedVector(vector).enumerator;
+        assertEquals("x", first.nextElement());
+        assertEquals("y", first.nextElement());
+        assertFalse(first.hasMoreElements());
+        // Draining the first enumerator does not move the second.
+        assertEquals("x", second.nextElement());
+        assertTrue(second.hasMoreElements());
+        assertEquals("y", second.nextElement());
     }
 
     @Test
@@ -75,15 +117,51 @@
         // 128 lies beyond the two words, which cover indices 0 to 127, and it reads as false
         // rather than throwing.
         assertFalse(set.get(128));
+        // Inside the words, get reports the stored bits and nothing around them.
+        assertTrue(set.get(0));
+        assertTrue(set.get(63));
+        assertTrue(set.get(70));
+        assertFalse(set.get(1));
+        assertFalse(set.get(62));
+        assertFalse(set.get(64));
+        assertFalse(set.get(69));
+        // join uses the separator it is given.
+        assertEquals("0; 63; 70", set.join("; "));
         // Words that are all zero join to an empty string.
         assertEquals("", new LongBitSet(new long[2]).join(","));
         // Trailing zero words do not affect equality, but a nonzero extra word does.
         assertTrue(new LongBitSet(new long[]{5}).equals(new LongBitSet(new long[]{5, 0, 0})));
         assertNotEquals(new LongBitSet(new long[]{5, 1}), new LongBitSet(new long[]{5}));
+        // Both hold the other way round as well.
+        assertTrue(new LongBitSet(new long[]{5, 0, 0}).equals(new LongBitSet(new long[]{5})));
+        assertNotEquals(new LongBitSet(new long[]{5}), new LongBitSet(new long[]{5, 1}));
         // clone copies the words array, so zeroing word 0 of the clone leaves the original's
-        // cardinality at 3.
+        // cardinality at 3, while the clone keeps only bit 70.
         LongBitSet clone = (LongBitSet) set.clone();
         clone.words[0] = 0;
         assertEquals(3, set.cardinality());
+        assertEquals(1, clone.cardinality());
+        assertArrayEquals(new int[]{70}, clone.toArray());
+    }
+
+    @Test
+    public void bitSetHandlesWordEdgesAndNoWords() {
+        // Bits 63 (top of word 0), 64 (bottom of word 1) and 191 (top of word 2).
+        LongBitSet edges = new LongBitSet(new long[]{1L << 63, 1L, 1L << 63});
+        assertEquals(3, edges.cardinality());
+        assertArrayEquals(new int[]{63, 64, 191}, edges.toArray());
+        assertEquals("63,64,191", edges.toString());
+        assertFalse(edges.get(62));
+        assertTrue(edges.get(63));
+        assertTrue(edges.get(64));
+        assertFalse(edges.get(65));
+        assertTrue(edges.get(191));
+        assertFalse(edges.get(192));
+        // With no words at all, nothing is set and every index reads as false.
+        LongBitSet none = new LongBitSet(new long[0]);
+        assertEquals(0, none.cardinality());
+        assertArrayEquals(new int[0], none.toArray());
+        assertEquals("", none.join(","));
+        assertFalse(none.get(0));
     }
 }
